On the Google Fit connection screen, tapping Disconnect starts the Google sign-out and immediately leaves the screen, without waiting to learn whether the sign-out worked. If it fails, the user walks away believing Google Fit is disconnected when it may not be. The stored connected state is not updated either.

The screen should be left only after the sign-out has succeeded. If it fails, the user should stay and be able to try again. Repeated taps must not start a second sign-out, going back meanwhile must still work and must not navigate twice, and the connected state should match the real permissions afterwards.

The disconnect branch in onEvent builds the sign-in options, calls signOut() on the client and, on the next statement, calls onBackPressed(). In the Play services library signOut() does not do its work before returning. It hands back a Task that completes later, either successfully or with an exception. The present code drops that Task on the floor, so nothing in this branch can tell a finished sign-out from a failed one.

That matters because leaving the screen is the only signal the user gets. The person taps Disconnect, the screen goes away, and the natural reading is that the account is disconnected. When the Task later fails, there is nobody left to notice. On a screen whose job is to manage this one connection, that is the outcome I most want to avoid.

There is a second, quieter gap. The value of viewModel.state.isConnected is worked out in onViewCreated from GoogleSignIn.hasPermissions, and the disconnect branch never touches it again. If the user remains on the screen for any reason after a sign-out, the state still holds whatever the check found when the view was created.

Take a concrete case: the user is connected, so isConnected is true, and the sign-out needs two seconds and then fails. Under the present lines onBackPressed() runs at once, the failure arrives two seconds later with no listener attached, and isConnected is still true. Under the new lines signOutInProgress and leaveAfterSignOut both become true on the tap, and nothing navigates. When the failure arrives both go back to false, the button is enabled again, the permissions are checked afresh, and the user is still on the screen and can retry.

Now the same tap with a sign-out that succeeds after two seconds. Today the screen is left at zero seconds. With the change signOutInProgress turns false on completion, leaveAfterSignOut is still true, refreshConnectionState() should record false for isConnected, and then onBackPressed() runs. The way out is the same one as before, so the skip use case that the existing comment mentions still runs after a sign-out, only later.

I considered attaching just a success listener that calls onBackPressed(). It would cure the early exit but leave a failed attempt without any handling, and the button would have to stay enabled the whole time or be stuck disabled. A completion listener sees both outcomes in one place, which is what the cleanup needs. I also considered the overload that takes an activity, but it drops the listener when the activity stops, so a user who switches apps in the middle of the sign-out would come back to a disabled button that never recovers.

Waiting opens a window that did not exist before, and a second tap can fall into it. Disabling disconnectMB is the visible part of the answer, but I do not want to rely on it alone: events travel through viewModel.events, and one could already be queued, or the click helper might manage the enabled flag itself. So disconnect() also returns early while signOutInProgress is true, which keeps it to one sign-out at a time whatever the button does.

The user can also go back during that window. ConnectGoogleFitClickListener calls fragment.onBackPressed() for the toolbar, and that has to keep working without waiting on the network. Blocking it would be simple but unkind if the sign-out is slow. Instead onBackPressed() clears leaveAfterSignOut before it delegates to the view model. If the sign-out then succeeds while the view is still there, the state is refreshed but no second navigation follows.

Completion can arrive when the fragment is no longer in a position to act. If the view has been destroyed, touching the binding would be wrong, so onSignOutComplete clears both flags and returns. If the view exists but the fragment is not resumed, for example because the user has switched apps, I hold the navigation back, since leaving a screen after its state has been saved is a classic source of exceptions. leaveAfterSignOut stays true, and onResume() finishes the job once signOutInProgress is false.

A rotation in the middle of a sign-out is the one case I accept as imperfect. The flags live in the fragment, so a recreated instance starts with both false, and its first permission check may run before the old sign-out has finished. The old instance finds no view and does nothing. The new one may then still show the connected state, and tapping Disconnect again simply starts a fresh sign-out. Moving the flags into the view model would close that hole, but it means changing another class for a small gain.

Refreshing the state uses the check that onViewCreated already performs, so I move it into refreshConnectionState() and call it from both places. I prefer asking hasPermissions again to writing false by hand: after a failed sign-out I do not know whether the locally remembered account survived, and the library does. The visible buttons should follow, since viewState probably reflects the isConnected that the first check sets through the same assignment. That link is worth confirming on a device.

On a failure the screen shows no message. The button going back to enabled while the user is still here is the feedback. An explicit text would be friendlier, but it needs a string resource and a decision on wording, and neither belongs in a change to this class alone. Not leaving is already far more honest than leaving as if all were well.

The comment at the top of the class says that disconnecting signs out and leaves through the view model's back handling. That becomes only half the story, so it has to mention the wait and the failure case. The remark about sharing the Skip path moves to the spot where the navigation now happens. No signature that others call changes: onBackPressed() keeps its shape and still ends in viewModel.onBackPressed().

A test should control when the sign-out Task completes. With the Task pending it should expect no call to viewModel.onBackPressed(), and exactly one after success. After a failure it should expect none, an enabled button, and a second tap that calls signOut() again. Two disconnect events in a row should produce one signOut() call. Going back before a success should give one navigation in total, and a success that arrives while paused should navigate only on resume.

@@ -2,9 +2,10 @@
  * Screen that lets the user connect Google Fit, disconnect it or skip the step. Button taps become
  * events pushed onto the view model's events, and observeEvents routes them back into onEvent,
  * where the Google sign-in calls are made. A permission request returns through onActivityResult
- * under REQUEST_OAUTH_CODE and moves to the next screen on success. Disconnecting signs out and
- * leaves through the view model's back handling. onViewCreated reads the "from" argument and
- * checks existing permissions before it attaches the visibility observer.
+ * under REQUEST_OAUTH_CODE and moves to the next screen on success. Disconnecting signs out and,
+ * once the sign-out has succeeded, leaves through the view model's back handling; if it fails, the
+ * user stays here and can try again. onViewCreated reads the "from" argument and checks existing
+ * permissions before it attaches the visibility observer.
  */
 package com.welmetor.yogaclub.feature.main.googlefit.presentation
 
@@ -29,6 +30,13 @@
   private val viewModel by viewModels<ConnectGoogleFitViewModel>()
   private val binding by FragmentViewBindingProperty(this, FragmentConnectGoogleFitBinding::class)
 
+  // A sign-out has been started and has not completed yet.
+  private var signOutInProgress = false
+
+  // The screen still has to be left once the sign-out succeeds. Cleared when the sign-out fails or
+  // when the user goes back first.
+  private var leaveAfterSignOut = false
+
   override fun setupClickListeners() {
     setDebouncedClick(binding.btnConnectFitness, {
       // Both event kinds carry the account manager's signInOptions, so the permission request and
@@ -46,6 +54,40 @@
     // Skipping goes through the view model, which navigates only after the skip use case succeeds.
     setDebouncedClick(binding.btnSkip, { viewModel.onBackPressed() }, 500L)
     binding.toolbar.setNavigationOnClickListener(ConnectGoogleFitClickListener(this))
+  }
+
+  private fun disconnect(event: ConnectGoogleFitEvent.DisconnectGoogleFit) {
+    // Another event may already be queued when the button gets disabled.
+    if (signOutInProgress) return
+
+    signOutInProgress = true
+    leaveAfterSignOut = true
+    binding.disconnectMB.isEnabled = false
+
+    val googleSignInOptions = GoogleSignInOptions.Builder()
+      .addExtension(event.fitnessOptions)
+      .build()
+    GoogleSignIn.getClient(requireContext(), googleSignInOptions)
+      .signOut()
+      .addOnCompleteListener { task -> onSignOutComplete(task.isSuccessful) }
+  }
+
+  private fun onSignOutComplete(isSuccessful: Boolean) {
+    signOutInProgress = false
+    if (!isSuccessful || view == null) {
+      leaveAfterSignOut = false
+    }
+    // Without a view there is nothing to update; the next onViewCreated checks permissions again.
+    if (view == null) return
+
+    binding.disconnectMB.isEnabled = true
+    refreshConnectionState()
+
+    // Leaves by the same path as Skip, so the skip use case also runs after sign-out. When the
+    // fragment is not resumed, onResume does this instead.
+    if (leaveAfterSignOut && isResumed) {
+      onBackPressed()
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -72,16 +114,7 @@
             GoogleSignIn.requestPermissions(this, REQUEST_OAUTH_CODE, account, event.fitnessOptions)
           }
       }
-      is ConnectGoogleFitEvent.DisconnectGoogleFit -> {
-        GoogleSignInOptions.Builder()
-          .addExtension(event.fitnessOptions)
-          .also { su ->
-            val googleSignInOptions = su.build()
-            GoogleSignIn.getClient(requireContext(), googleSignInOptions).signOut()
-            // Leaves by the same path as Skip, so the skip use case also runs after sign-out.
-            onBackPressed()
-          }
-      }
+      is ConnectGoogleFitEvent.DisconnectGoogleFit -> disconnect(event)
     }
   }
 
@@ -98,15 +131,7 @@
     )
 
     // Connected means the Google Fit permissions are already granted
-    viewModel.googleFitAccountManager.signInOptions.let { signInOpts ->
-      viewModel.state.isConnected = GoogleSignIn.hasPermissions(
-        GoogleSignIn.getAccountForExtension(
-          requireContext(),
-          signInOpts,
-        ),
-        signInOpts,
-      )
-    }
+    refreshConnectionState()
 
     observeEvents(viewModel.events, ::onEvent)
 
@@ -131,7 +156,26 @@
 
   fun shouldShowBackButton() = false
 
+  private fun refreshConnectionState() {
+    val signInOpts = viewModel.googleFitAccountManager.signInOptions
+    viewModel.state.isConnected = GoogleSignIn.hasPermissions(
+      GoogleSignIn.getAccountForExtension(requireContext(), signInOpts),
+      signInOpts,
+    )
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The sign-out succeeded while the fragment was not resumed, so leaving was held back.
+    if (leaveAfterSignOut && !signOutInProgress) {
+      onBackPressed()
+    }
+  }
+
   override fun onBackPressed() {
+    // Leaving now, so a sign-out that is still running must not leave a second time.
+    leaveAfterSignOut = false
     viewModel.onBackPressed()
   }
 
